The notification's reporting and display options (delivery report, open report, heads-up, banner ad, small image as big icon) are kept only as raw strings. Every caller has to know the textual convention and repeat the same "true" comparison itself. Several options, and the web status and notification type, cannot be changed on an existing bean at all. The bean should read and write these options as plain on/off values, with the same textual convention callers rely on today. The stored text and the existing getters must stay exactly as they are.

The bean carries five status strings: delivery_report, open_report, heads_up, banner_ad and small_as_big_icon_status. The full constructor takes each one as a String and stores it untouched. The getters hand the raw string back: getDelivery_report, getOpen_report, getHeadsup, getBannerAd and getSmall_as_big_icon_status. Nothing in the bean says what these strings mean. I know the messaging service decides whether to report delivery with "true".equalsIgnoreCase(notificationBean.getDelivery_report()). So the convention is that only the word true, in any case, counts as on. It is probably the same for the other status strings, because they arrive from the same push payload under names ending in _status.

Today that convention lives only at the call sites. Any new code that wants to know whether a heads-up is wanted or a banner ad is enabled has to repeat the comparison. It also has to remember that the value may be null, and pick the right form, equalsIgnoreCase on the literal rather than on the field. A caller that writes getHeadsup().equals("true") gets a NullPointerException on a bean read back from the table. It also disagrees with the delivery check on a value such as "TRUE". The bean is the natural owner of that rule.

The second gap is writing. web_status has a getter and no setter. notification_type, heads_up, banner_ad, delivery_report, open_report and small_as_big_icon_status have no setters either. The only way to set them is the fifteen-argument constructor. So a bean built from the two-argument constructor, or loaded from the PushNotification table, cannot have its options adjusted before it is shown or reported. Changing one flag means rebuilding the whole bean and getting every positional argument right. The constructor's own comment warns that its image order differs from the field order.

I want one private rule that turns a status string into a boolean, and one that turns a boolean back into a status string. Each option then gets a typed reader and a typed writer built on those two rules. The reader, isFlagSet, is exactly "true".equalsIgnoreCase(status). That is the same expression the delivery check already uses, so the typed answer never disagrees with a caller that still compares the string. It handles null without a guard, because equalsIgnoreCase on the literal returns false for a null argument. I deliberately do not trim or accept "1" or "yes". Doing so would make isDeliveryReportEnabled say true in cases where the existing delivery check says false. Two answers to the same question is what this work is meant to remove.

The writer, toFlag, produces "true" or "false" in lower case. delivery_report, open_report and banner_ad are database columns holding text. The server-facing flow and the existing rows probably use those same words. Writing anything else, such as "1" or a different case, would change what ends up stored and could confuse whatever reads the column later. With lower-case words a row written through the new setter looks the same as one filled from a push payload that sent "true".

I considered changing the fields themselves to boolean. That would be cleaner inside the class, but it changes the column types of delivery_report, open_report and banner_ad in the PushNotification table. Existing rows and the saved schema depend on those types. It would also change what getDelivery_report returns, and the messaging service depends on that. So the fields stay Strings, the existing getters stay untouched, and the typed methods sit beside them. I also considered persisting notification_type, heads_up and small_as_big_icon_status, which today carry no @DatabaseField. That too changes the stored format, so I leave it alone. Instead I document on those fields that they are not stored and come back null from the table. The typed readers then report false for them, and anyone reading the class sees why.

The typed methods are isDeliveryReportEnabled, isOpenReportEnabled, isHeadsUpEnabled, isBannerAdEnabled and isSmallAsBigIcon, each paired with a setter of the same stem. Names like setDelivery_report would match the awkward getter spelling. But a setter taking a boolean under the same stem as a getter returning a String would invite confusion, so the new names say "enabled". For the two plain values I add setWebStatus(boolean) and setNotificationType(String). notification_type is not a flag as far as this class shows, so it gets a plain string setter and no boolean reading.

Here is an example. Take a bean built with delivery_report "TRUE", open_report null and heads_up "false". Today getDelivery_report returns "TRUE" and getOpen_report returns null, and a caller has to interpret both. Afterwards those getters return the same "TRUE" and null. isDeliveryReportEnabled returns true, which matches the existing equalsIgnoreCase check. isOpenReportEnabled returns false rather than throwing. isHeadsUpEnabled returns false.

A second example starts from a bean read from the table. Its heads_up and small_as_big_icon_status are null because those fields are not columns. After setHeadsUpEnabled(true), getHeadsup returns "true" and isHeadsUpEnabled returns true. Calling setDeliveryReportEnabled(false) on a bean whose delivery_report was "true" leaves getDelivery_report returning "false". The messaging service's check then correctly skips the delivery report.

Edge cases are few but worth stating. A status of " true" with a leading space is off under both the old caller check and the new reader, which is consistent. Whitespace handling belongs where the payload is parsed, not here. An empty string is off. A null web_status cannot happen, since it is a primitive boolean defaulting to true. setWebStatus simply overwrites it, and getWeb_status keeps its name and return type. The helpers are private and static, so they add nothing to the serialized form of this Serializable bean. The Response nested class is unrelated and stays as it is.

Nothing outside the class has to change. The fifteen-argument constructor keeps its parameter order and behaviour. I only extend its comment to say how the status strings are interpreted. NotificationManager2's use of isRead, isNotificationClicked and getTime is untouched. So is the database helper's call to setTime, and the endpoint's use of NotificationBean.Response. Callers can move to the typed methods at their own pace. Until they do, their string comparisons give the same answers.

I also update the comments on the status fields. One says each is "true" in any case when on. The others say whether each is stored as text in the table or not stored at all. That makes the persistence gap for heads_up, notification_type and small_as_big_icon_status visible where the fields are declared, rather than something discovered after a reload.

A test should pin down a few things. The reader must agree with "true".equalsIgnoreCase for "true", "TRUE", "True", "false", "", null and " true". Each setter must round-trip: set true, then the raw getter returns exactly "true" and the typed reader returns true; the same for false. Setting one option must leave the other status fields unchanged. A bean from the two-argument constructor must report every option as off while getWeb_status still returns true. setNotificationType and setWebStatus must be visible through getNotificationType and getWeb_status.

@@ -30,7 +30,9 @@
 
     /**
      * The big image URL comes before the small one here, unlike the field order. The isRead
-     * argument is stored in unRead, which isRead() returns.
+     * argument is stored in unRead, which isRead() returns. The report, heads-up, banner and
+     * icon status strings are kept as given; they count as on only when they equal "true",
+     * ignoring case.
      */
     public NotificationBean(String title, String message,
                             String big_image_url, String small_image_url, String click_to_url,
@@ -96,19 +98,39 @@
     @DatabaseField
     boolean unRead;
 
+    /**
+     * "true" (any case) when delivery should be reported. Stored as text.
+     */
     @DatabaseField
     String delivery_report;
 
+    /**
+     * "true" (any case) when the open should be reported. Stored as text.
+     */
     @DatabaseField
     String open_report;
 
+    /**
+     * Not stored in the table; null on a bean read back from it.
+     */
     String notification_type;
 
+    /**
+     * "true" (any case) for a heads-up notification. Not stored in the table, so null on a
+     * bean read back from it.
+     */
     String heads_up;
 
+    /**
+     * "true" (any case) when the banner ad is enabled. Stored as text.
+     */
     @DatabaseField
     String banner_ad;
 
+    /**
+     * "true" (any case) when the small image doubles as the big icon. Not stored in the table,
+     * so null on a bean read back from it.
+     */
     String small_as_big_icon_status;
 
 
@@ -135,6 +157,10 @@
         return web_status;
     }
 
+    public void setWebStatus(boolean webStatus) {
+        this.web_status = webStatus;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,10 +181,25 @@
         return notification_type;
     }
 
+    public void setNotificationType(String notificationType) {
+        this.notification_type = notificationType;
+    }
+
     public String getHeadsup() {
         return heads_up;
     }
 
+    /**
+     * True only when the heads-up status is "true", ignoring case. False when it is null.
+     */
+    public boolean isHeadsUpEnabled() {
+        return isFlagSet(heads_up);
+    }
+
+    public void setHeadsUpEnabled(boolean enabled) {
+        this.heads_up = toFlag(enabled);
+    }
+
     public String getSmallImageURL() {
         return small_image;
     }
@@ -224,12 +265,76 @@
         return open_report;
     }
 
+    /**
+     * True only when the delivery report status is "true", ignoring case. False when it is null.
+     */
+    public boolean isDeliveryReportEnabled() {
+        return isFlagSet(delivery_report);
+    }
+
+    /**
+     * Stores "true" or "false", the same text getDelivery_report() returns afterwards.
+     */
+    public void setDeliveryReportEnabled(boolean enabled) {
+        this.delivery_report = toFlag(enabled);
+    }
+
+    /**
+     * True only when the open report status is "true", ignoring case. False when it is null.
+     */
+    public boolean isOpenReportEnabled() {
+        return isFlagSet(open_report);
+    }
+
+    /**
+     * Stores "true" or "false", the same text getOpen_report() returns afterwards.
+     */
+    public void setOpenReportEnabled(boolean enabled) {
+        this.open_report = toFlag(enabled);
+    }
+
     public String getBannerAd() {
         return this.banner_ad;
     }
 
+    /**
+     * True only when the banner ad status is "true", ignoring case. False when it is null.
+     */
+    public boolean isBannerAdEnabled() {
+        return isFlagSet(banner_ad);
+    }
+
+    public void setBannerAdEnabled(boolean enabled) {
+        this.banner_ad = toFlag(enabled);
+    }
+
     public String getSmall_as_big_icon_status() {
         return small_as_big_icon_status;
+    }
+
+    /**
+     * True only when the small-as-big-icon status is "true", ignoring case. False when it is null.
+     */
+    public boolean isSmallAsBigIcon() {
+        return isFlagSet(small_as_big_icon_status);
+    }
+
+    public void setSmallAsBigIcon(boolean enabled) {
+        this.small_as_big_icon_status = toFlag(enabled);
+    }
+
+    /**
+     * Reads a status string the way callers compare it: only "true", in any case, counts.
+     */
+    private static boolean isFlagSet(String status) {
+        return "true".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Writes a status in the text form the table and the reports already use.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "true" : "false";
     }
 
 
